The product sample screen crashes when its input is incomplete. If the "bookId" extra is absent or matches no book, the user gets a crash, and the exception does not say which id was asked for. A book whose display name has no string resource also crashes the screen, although its exercises could still be shown. A level without exercises goes unnoticed.

When the book cannot be determined, the screen should close and log the reason. When only the name or one level's exercises are missing, it should log that and show the rest, using the stored name as it stands.

Three different failures can happen at the start of `onCreate`, and the present code treats none of them on purpose. `bundle!!` throws when the intent has no extras at all. `RealmHelper.getBook(bookId)!!` throws when no book belongs to the id. `getString` throws when `getIdentifier` has returned 0. The first two are bare `NullPointerException`s, so a crash log gives a line number but neither the id nor the missing extra.

There is also a quieter variant of the first failure. `getInt("bookId")` returns 0 when the bundle exists but does not contain that key. The code then looks up book 0, and if there is no such book, the result looks exactly like a wrong id. The real cause, a caller that forgot the extra, is hidden. For that reason I want to test for the key itself with `containsKey` and not treat 0 as a marker, because 0 could in principle be a valid id. If a book 0 did exist, an intent without the key would open it by accident today, and it will close the screen from now on.

The failures differ in severity, and that decides how to handle each one. Without a book there is nothing to show: the title, the header text and every exercise list depend on it. Closing the screen is then the only sensible result. Without a name resource, only the title and the header are affected, and the exercises are still there. Giving up the whole screen for a heading would be out of proportion, so I fall back to `book.name`, which is the key stored on the book. It is not pretty for a user, but it identifies the book and makes the gap easy to spot.

One alternative is to keep throwing, but with better messages, for example through `requireNotNull`. That would help whoever reads the crash log, but the user would still lose the app over a sample page. `AdditionalPurchaseActivity` creates the intent for this screen, so after `finish()` the user should normally be back there and can carry on. A short message to the user would be nicer than a silent return. However, the texts here come from string resources, and a hard-coded sentence in this class would break that habit, so I limit myself to the log.

The lookup goes into a private function, `findRequestedBook`, which returns the book or null and logs the specific reason before it returns null. That keeps `onCreate` down to one null check followed by `finish()` and `return`. The `return` matters: `finish()` only requests the closing, and the rest of `onCreate` would otherwise go on and read `book`, a `lateinit` property that has not been set. I assign `book` only after the check, so everything that follows it in `onCreate` can use it as before. Whether any code outside `onCreate` reads `book` still has to be checked, but the property is probably only needed while the screen is being built.

Take an intent whose "bookId" is 99 when no book 99 exists. Under the present lines, `getBook(99)` gives null and `!!` throws a `NullPointerException` that does not mention 99. Under the new lines, the log contains "Cannot show samples: no book with id 99" and the activity finishes. If the intent has no extras, or has extras without that key, the log says that the intent has no "bookId" extra, and the database is not queried at all.

For the name, take a book with id 3 whose `name` is "book_three" when that string resource does not exist. At present `getIdentifier` returns 0, and `getString(0)` throws a `Resources.NotFoundException` that speaks of resource id 0 and not of "book_three". With the change, a warning names both the resource and book 3, and the title and header are formatted with "book_three". When the resource exists, `getString` receives the same id as today, so the displayed name does not change.

The level loop has a softer gap. If `getExercises` returns an empty list for a level, that list is added to `exLists` like any other, and nothing records that the sample is incomplete. I add a warning with the book id and the level, but I still add the list. The loop's comment says that the nth list belongs to the nth grid view, so skipping an empty level would shift the later levels into the wrong grids. I also do not close the screen in this case, because the other levels may be fine.

The key "bookId" would now be needed for the presence check, for the read and in the log message, so it becomes a private constant next to the log tag. Its value must stay "bookId", since callers put the extra under that name. The comments saying that the code throws for a missing bundle, book or resource become false and have to go, and the description at the top of the file should state the new behaviour.

I use two log levels. `Log.e` is for the two cases in which the screen cannot open, and `Log.w` is for the two in which it opens with something missing. That makes it possible to tell a broken caller from incomplete book data when reading the log.

Tests should start the activity once without extras, once with extras that lack "bookId" and once with an unknown id, and assert each time that it is finishing and has not thrown. A further test should use a book whose name has no resource and check that the header contains the stored name and that the activity is not finishing. A level without exercises deserves a case that checks that the other levels still reach their own grids. `PurchaseTest` already starts this screen from another one, and that path should keep passing as long as its intent carries the id of an existing book.

@@ -4,10 +4,13 @@
  * the book. Every grid is sized to its full content height, and its flings are passed to the
  * parent so the outer view does the scrolling. Book 7 shows every exercise and hides the three
  * footers, while the other books show at most the first 12 exercises per level.
+ * If the extra is missing or matches no book, the reason is logged and the screen closes. A
+ * missing name resource or a level without exercises is only logged, and the rest is still shown.
  */
 package com.melsavex.beartsumego.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +32,13 @@
  */
 class ProductSampleActivity: AppCompatActivity() {
 
+    companion object {
+        private const val TAG = "ProductSampleActivity"
+
+        // 表示する本のIDを受け取るキー（呼び出し元と同じ値にすること）
+        private const val EXTRA_BOOK_ID = "bookId"
+    }
+
     private lateinit var book: Book
 
     private val exLists: MutableList<List<Exercise>> = mutableListOf()
@@ -40,13 +50,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_sample)
 
-        val bundle = intent.extras
-        val bookId = bundle!!.getInt("bookId")
-        // Throws if there is no extras bundle or no book for the id.
-        book = RealmHelper.getBook(bookId)!!
-        // book.name is used as a resource name; if getIdentifier finds nothing it returns 0, and
-        // getString then throws.
-        val name = getString(resources.getIdentifier(book.name, "string", packageName))
+        val requestedBook = findRequestedBook()
+        if (requestedBook == null){ // 本を特定できない場合は表示するものがないので画面を閉じる
+            finish()
+            return
+        }
+        book = requestedBook
+
+        // book.name is used as a resource name; getIdentifier returns 0 if it finds nothing.
+        val nameId = resources.getIdentifier(book.name, "string", packageName)
+        val name = if (nameId != 0){
+            getString(nameId)
+        } else { // リソースがない場合は保存されている名前をそのまま表示
+            Log.w(TAG, "No string resource \"${book.name}\" for the name of book ${book.id}")
+            book.name
+        }
         title = getString(R.string.psvc_navbar_title, name)
 
         findViewById<TextView>(R.id.headerTextView).text = getString(R.string.psvc_desc, name)
@@ -54,6 +72,10 @@
         // in which the grid views are added.
         for (levelId in 1..3){ // レベルを回して各問題数分の問題を作成
             val exercises = RealmHelper.getExercises(book, levelId)
+            // An empty list is still added below, so that the later levels keep their own grids.
+            if (exercises.isEmpty()){
+                Log.w(TAG, "Book ${book.id} has no exercises for level $levelId")
+            }
             // take(12) returns fewer items when the level has fewer than 12.
             if (book.id != 7){ // 先頭12問のみ表示
                 exLists.add(exercises.take(12))
@@ -102,4 +124,23 @@
             findViewById<TextView>(R.id.footer3TextView).visibility = View.GONE
         }
     }
+
+    // インテントで指定された本を取得する
+    // 取得できない場合は理由をログに残して null を返す
+    private fun findRequestedBook(): Book? {
+        val bundle = intent.extras
+        // getInt would return 0 for a missing key, which looks like a real id, so the key is
+        // checked first.
+        if (bundle == null || !bundle.containsKey(EXTRA_BOOK_ID)){
+            Log.e(TAG, "Cannot show samples: the intent has no \"$EXTRA_BOOK_ID\" extra")
+            return null
+        }
+
+        val bookId = bundle.getInt(EXTRA_BOOK_ID)
+        val foundBook = RealmHelper.getBook(bookId)
+        if (foundBook == null){
+            Log.e(TAG, "Cannot show samples: no book with id $bookId")
+        }
+        return foundBook
+    }
 }
